The expand/collapse of an outlet row's action panel is unreliable. The open state lives only inside a single bind, so it is lost when the row scrolls away. A recycled row can also show a panel open for the wrong outlet, and the first tap on it then does nothing visible. The slide animations are loaded but never used, so the panel pops in and out abruptly. The open state should follow each outlet through scrolling and refreshes, and the panel should slide open and closed. Screens should also be able to choose accordion behaviour, where only one panel is open at a time.

Today getView creates a one-element boolean array named visible at the top of every call. The llUpper click listener flips that flag and sets llLower to VISIBLE or GONE. The flag belongs to one bind and nothing else. When the list recycles the row, or the adapter is asked for the view again, a fresh array starting at false is created. The comment above the listener admits this: the first tap after a bind always sets the panel VISIBLE.

The real problem is that nothing on the bind path touches llLower's visibility. Take a row opened for the outlet with id 42 at position 0. If the user scrolls so that this view is recycled for the outlet with id 57 at position 12, the texts and badge change but the panel is still VISIBLE. The outlet with id 57 now appears expanded although nobody opened it. Its fresh flag is false, so the first tap sets VISIBLE again and nothing visibly happens; only a second tap closes the panel. Scrolling back to position 0 may give id 42 a view whose panel is closed, and its open state is simply lost.

The two AnimationUtils.loadAnimation calls for slide_down and slide_up load animations and throw the results away. Someone clearly meant the panel to slide, and that was never wired up.

My fix is to move the open state out of the bind and onto the adapter. It becomes a HashSet of outlet keys, and each key is String.valueOf of getOUTLETID, the same conversion the action listeners already use for DbConnection.strOutletID. I key by outlet id and not by position. Both callers hand over a list they refresh, and the adapter keeps that list by reference. A position-keyed set would move an open panel onto a different outlet when the list reloads in another order, while an id-keyed set follows the outlet. The one cost is that two outlets sharing an id would also share open state. Ids are probably unique, since the other screens already identify outlets by that id alone.

On every bind, after the Holder is found or created, I compute the row's key. I set llLower to VISIBLE if the key is in the set and GONE if it is not. This is what fixes the recycled-row case. I also keep the key on the Holder in a new outletKey field. If the key differs from what the Holder held before, the view is being reused for another outlet, so I call clearAnimation on llLower so a half-finished slide from the previous outlet does not carry over. If the key is the same, I leave a running animation alone. That matters for the accordion case below, where notifyDataSetChanged rebinds the row the user just opened while its slide-down is still playing.

The two animations are now kept in final locals and used. Expanding sets the panel VISIBLE and starts slideDown. Collapsing removes the key from the set and starts slideUp, but it cannot set GONE at once, or the slide would never be seen. An AnimationListener on slideUp therefore sets GONE in onAnimationEnd. It does so only if the Holder's current outletKey is not in the set. That check covers two races: the user reopening the panel during the slide, and the view being rebound to an open outlet before the animation ends. The animations are loaded once per bind, as they are today, so each row has its own Animation objects and listener.

I considered keeping the boolean flag and only resetting the panel to GONE on bind. That would remove the wrong-outlet panel, but every open row would collapse when it scrolled off screen or when the caller refreshed the list. It also leaves no room for accordion behaviour, which needs to know which other rows are open. Storing state on the Holder has the same flaw, because the Holder follows the view and not the outlet.

The option is a public setSingleExpand(boolean) setter, off by default. Both existing callers only construct the adapter and set it on a list view, so they keep today's behaviour: each row opens and closes independently. When single-expand is on and a row opens, the set is cleared before the new key is added. If another row was open, notifyDataSetChanged makes the visible rows rebind so their panels close. I skip that call when nothing else was open, so there is no needless relayout. Turning the option on while more than one panel is open clears the set and notifies, so the list never breaks the rule it was just given. I pick a setter instead of a new constructor parameter so neither existing constructor call has to change.

Edge cases. A null id gives String.valueOf the key "null", which works consistently. An empty list never reaches getView. A tap on a row whose key was just removed by an accordion collapse is treated as opening it, which is correct. The caller that passes the application context still works, because AnimationUtils.loadAnimation already ran with that context today.

The remaining changes are two imports, android.view.animation.Animation and java.util.HashSet, and removing the comment that described the per-bind flag, because that comment would become false. The intent-launching listeners, the badges and getItemId stay exactly as they are.

Worked through with the new code, the example goes as follows. The user opens id 42, so the set holds "42" and the panel slides down. The view is recycled for id 57: the key differs, any animation is cleared, and "57" is not in the set, so the panel is GONE. One tap on it opens it. Scrolling back, id 42 binds with "42" in the set and its panel shows VISIBLE. With single-expand on, opening 57 while 42 is open leaves the set as just "57", and the rebind closes 42's panel wherever it sits.

A test should pin down several things. Binding a recycled view for an outlet that is not in the set must leave llLower GONE. Rebinding an opened outlet must show VISIBLE. After a collapse tap, the panel becomes GONE once slideUp ends, but not if the row was reopened first. With single-expand on, at most one key is in the set after any sequence of taps. By default, several rows can be open at once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ralviro.com.onsightapp.Activity.Activity_Category;
 import ralviro.com.onsightapp.Activity.NoRequirement;
@@ -44,11 +46,32 @@
      */
     ArrayList<Outlet> arrayOutlet;
     private LayoutInflater layoutInflater;
+    /**
+     * Keys (outlet ids as strings) of the rows whose lower panel is open. Kept on the adapter so
+     * the open state follows the outlet through row recycling and list refreshes.
+     */
+    private final HashSet<String> expandedOutlets = new HashSet<>();
+    /**
+     * When true, opening one row's lower panel closes any other open panel.
+     */
+    private boolean singleExpand = false;
 
     public DisplayAdapter(Context c, ArrayList<Outlet> arrayOutlet) {
         mContext = c;
         this.arrayOutlet = arrayOutlet;
     }
+
+    /**
+     * Lets only one row's lower panel be open at a time when set to true. Off by default, so
+     * every row opens and closes on its own.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedOutlets.size() > 1) {
+            expandedOutlets.clear();
+            notifyDataSetChanged();
+        }
+    }
     @Override
     public int getCount() {
         return arrayOutlet.size();
@@ -65,8 +88,6 @@
 
     @Override
     public View getView(final int pos, View convertView, ViewGroup parent) {
-        // Expanded state of the lower panel, kept per getView call
-        final boolean[] visible = new boolean[1];
         View vi = convertView;
         final Holder holder;
         // Only a new row is inflated and has its views looked up; a recycled row reuses the Holder
@@ -96,6 +117,14 @@
         } else {
             holder = (Holder) vi.getTag();
         }
+        // The open state is looked up by outlet id, so a recycled row never keeps the panel of
+        // the outlet it showed before.
+        final String outletKey = String.valueOf(arrayOutlet.get(pos).getOUTLETID());
+        if (!outletKey.equals(holder.outletKey)) {
+            holder.llLower.clearAnimation();
+        }
+        holder.outletKey = outletKey;
+        holder.llLower.setVisibility(expandedOutlets.contains(outletKey) ? View.VISIBLE : View.GONE);
         holder.name.setText(arrayOutlet.get(pos).getOUTLETNAME());
         holder.person.setText(arrayOutlet.get(pos).getPERSONNAME());
         holder.mobile.setText(arrayOutlet.get(pos).getPERSONMOBILE());
@@ -199,23 +228,47 @@
             }
         });
 
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-        AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
-
-        // Each tap flips the flag and shows or hides the lower panel. The flag starts false on
-        // every bind, so the first tap after a bind sets the panel VISIBLE.
-        holder.llUpper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                visible[0] = !visible[0];
-
-                if (visible[0]) {
-                    holder.llLower.setVisibility(View.VISIBLE);
-                } else {
+        final Animation slideDown = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
+        final Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
+
+        // The panel is hidden only once it has slid up, and only if the row's outlet was not
+        // reopened or the view rebound to an open outlet in the meantime.
+        slideUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!expandedOutlets.contains(holder.outletKey)) {
                     holder.llLower.setVisibility(View.GONE);
                 }
-
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Each tap opens or closes this outlet's lower panel. In single-expand mode opening a
+        // panel closes the others.
+        holder.llUpper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (expandedOutlets.remove(outletKey)) {
+                    holder.llLower.startAnimation(slideUp);
+                } else {
+                    boolean othersOpen = singleExpand && !expandedOutlets.isEmpty();
+                    if (singleExpand) {
+                        expandedOutlets.clear();
+                    }
+                    expandedOutlets.add(outletKey);
+                    holder.llLower.setVisibility(View.VISIBLE);
+                    holder.llLower.startAnimation(slideDown);
+                    if (othersOpen) {
+                        notifyDataSetChanged();
+                    }
+                }
             }
         });
         return vi;
@@ -230,6 +283,8 @@
         TextView name, person, mobile, outletCode;
         LinearLayout llLower, llVisitDays, llNoRequire, llSales, llPromotion;
         RelativeLayout llUpper, rlTotal;
+        // Key of the outlet this row was last bound to.
+        String outletKey;
     }
 
 }
